Uploading a directory is all-or-nothing today. When one file fails, the loop stops at that file and rethrows, and the caller has no way to learn which files already went up, which file failed, or which were never tried. For a large directory, one bad file means the whole batch has to be inspected by hand or sent again.

I want an opt-in way to keep uploading the remaining files after a failure, still ending with an exception if anything failed. After every run, whether it stopped or continued, the caller should be able to query which files succeeded, which failed, and which were skipped. The default stop-at-first-failure behaviour must stay exactly as it is.

Right now `doPutFileDir` lists the local files into `fileDirPathList`. For each one it builds a remote name, creates an `FtpPut` with the stored mode and config, and calls `doPutFile`. The whole loop sits inside a single try. The catch logs "上传文件夹出错！" and rethrows. So the first file whose `FtpPut` throws ends the run. Files before it are already on the remote side. Files after it are never attempted. The only thing the caller gets back is that one exception. The per-file success messages go to the log only, and the remote names `doPutFile` returns (`rf`) are thrown away.

The cause is simply that nothing is kept per file. The object holds no record of what happened, and there is no choice between stopping and carrying on. For a directory upload this matters more than for a single file. The caller needs to know what landed remotely so it can retry only the rest. Today it would have to parse log lines or re-upload everything.

I keep the current behaviour as the default, because callers depend on it. One test runs an upload that is expected to fail and asserts that an `FtpException` comes out of `doPutFileDir`. Two other calls simply run the upload as a statement. So the method stays `void` and still throws `Exception`. Without the new switch, the first failing file must still be rethrown unchanged through the outer catch, which keeps its log line. Results are exposed through getters rather than a changed return type. That keeps every existing call site exactly as it is and also gives the caller the results after an exception, which a return value could not do.

The new behaviour is opt-in through a `continueOnError` flag with a setter, default `false`. I use a setter rather than another constructor parameter because the constructor already takes six positional arguments. Adding a seventh boolean next to `subDir` would be easy to mix up at call sites.

For the results I keep three collections on the object. `listedFiles` is the local files found by `FileUtil.getlocalFileList`. `uploadedFiles` is a `LinkedHashMap` from local path to the remote name returned by `doPutFile`. `failedFiles` is a `LinkedHashMap` from local path to the exception. Insertion-ordered maps keep the upload order, which is the listing order, so a report reads the same way the log does. "Skipped" is not stored. It is derived as the listed files that appear in neither map, which can only be files not attempted after a stop. All three are cleared at the start of each `doPutFileDir` call, so a reused instance never mixes runs. The getters return unmodifiable views, and the accessor comments say they are views of the last run.

Inside the loop, only the `FtpPut` construction and `doPutFile` call get their own try. On failure the exception is recorded in `failedFiles` first, so it shows up in the results in both modes. If `continueOnError` is off, it is rethrown at once and reaches the outer catch exactly as today. If it is on, the failure is logged with the local and remote name and the loop continues. On success, `rf` goes into `uploadedFiles` and the existing info line is logged. Because the inner catch always ends in `throw` or `continue`, `rf` is definitely assigned afterwards, so the compiler accepts it without an initial value.

Failures before the loop are not per-file, for example the `check()` rejection of a regular file with "FTSE0525", or a listing error. They still go straight to the outer catch and are rethrown. In that case `listedFiles` is empty, and both maps are empty. That is an accurate picture, since nothing was attempted.

In continue mode, the run must still signal failure, or a caller that does not look at the getters would think everything worked. After the loop, a summary line logs the counts of successes and failures. If `failedFiles` is non-empty, the first recorded exception is thrown. Each later one is attached to it with `addSuppressed`, skipping it if it is the same instance, since a throwable cannot suppress itself. Throwing the first real exception keeps its type. A caller expecting `FtpException` from a failed transfer still gets one, rather than a new wrapper type whose constructor I would have to guess. The throw sits outside the outer try on purpose, so the "上传文件夹出错！" line is not written a second time for failures already logged one by one.

I considered wrapping everything in a new aggregate exception. That would change what callers catch. It would also need a constructor of `FtpException` beyond the code-only one used in `check()`, and I do not want to rely on that. I also considered returning the results from `doPutFileDir`. That works for the success path, but a thrown exception carries no return value, and that is exactly the case where the caller needs the results most.

As an example, take a directory with files a, b and c in listing order, where b's upload throws. Under the present lines, a is uploaded, b's exception propagates, c is never tried, and the caller knows only b's exception. Under the new lines with the default setting, the same exception propagates. Afterwards `getUploadedFiles` holds a mapped to its remote name, `getFailedFiles` holds b, and `getSkippedFiles` returns [c]. With `setContinueOnError(true)`, both a and c are uploaded and b is recorded as failed. The summary logs 2 successes and 1 failure, b's exception is thrown after the loop, and `getSkippedFiles` is empty.

If several files fail in continue mode, say b and c, then b's exception is thrown with c's attached as suppressed. `getFailedFiles` lists both in order. An empty directory gives total 0, both maps empty, a summary of 0 and 0, and no exception, the same outcome as today apart from the extra summary line.

`getTotalFiles` reports the size of `listedFiles`, which is the count already logged after listing, so a caller can check that success, failure and skipped counts add up. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also rewrite the catch comment, because it currently says any failure stops the loop, and that is now true only without the flag.

Tests should pin down four things. The existing failing case still throws `FtpException` with the flag off. In that case the failed map holds exactly the first file and the skipped list holds the rest. With the flag on, a mix of good and bad files ends with every good file in the uploaded map, a thrown exception, and later failures as suppressed. A second run on the same instance starts from empty results.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -64,6 +67,12 @@
 	private int timeOutRetryCount = 1;
 	private int currTimeOut;
 	private long startTime = 0; // 开始传输时间
+
+	// 目录上传结果区域，每次 doPutFileDir 开始时清空
+	private boolean continueOnError = false; // 单个文件失败后是否继续上传其余文件
+	private final List<String> listedFiles = new ArrayList<String>(); // 最近一次上传列出的本地文件
+	private final Map<String, String> uploadedFiles = new LinkedHashMap<String, String>(); // 本地文件 -> 远程文件
+	private final Map<String, Exception> failedFiles = new LinkedHashMap<String, Exception>(); // 本地文件 -> 失败原因
 	/*-----------------------------------------------------------变量------------------------------------------------------------------*/
 
 	/**
@@ -145,9 +154,16 @@
 
 	/**
 	 * 功能：上传文件夹及其子目录下所有内容
+	 * 
+	 * 默认遇到第一个失败的文件即停止并抛出该异常；设置 continueOnError 后会尝试全部文件，
+	 * 结束后若有失败则抛出第一个失败的异常（其余失败作为 suppressed 附带）。
+	 * 每次调用前清空上次结果，结果可通过 getUploadedFiles/getFailedFiles/getSkippedFiles 查询。
 	 */
 	public void doPutFileDir() throws Exception {
 		List<String> fileDirPathList = new ArrayList<String>();
+		this.listedFiles.clear();
+		this.uploadedFiles.clear();
+		this.failedFiles.clear();
 
 		try {
 			// 先进行检查避免出错，本地地址不能是文件
@@ -155,6 +171,7 @@
 			// The list is filled in place; with subDir false only the top-level directory is
 			// listed.
 			FileUtil.getlocalFileList(fileDirPathList, new File(this.localFileName), this.subDir);
+			this.listedFiles.addAll(fileDirPathList);
 			log.info("文件夹[{}]包含文件数：{}", this.localFileName, fileDirPathList.size());
 
 			String rf;
@@ -163,17 +180,89 @@
 				String remoteName = this.remoteFileName + File.separator
 						+ localFileAbsolutePath.substring(this.localFileName.length() + 1);
 				// Each upload takes the config passed to this constructor.
-				ftpPut = new FtpPut(localFileAbsolutePath, remoteName, this.tranCode, this.mode,
-						this.config, null);
-				rf = ftpPut.doPutFile();
+				try {
+					ftpPut = new FtpPut(localFileAbsolutePath, remoteName, this.tranCode, this.mode,
+							this.config, null);
+					rf = ftpPut.doPutFile();
+				} catch (Exception e) {
+					this.failedFiles.put(localFileAbsolutePath, e);
+					if (!this.continueOnError) {
+						throw e;
+					}
+					log.error("上传文件[{}] 到 [{}] 失败，继续上传其余文件", localFileAbsolutePath, remoteName, e);
+					continue;
+				}
+				this.uploadedFiles.put(localFileAbsolutePath, rf);
 				log.info("上传文件[{}] 到 [{}]", localFileAbsolutePath, rf);
 			}
 		} catch (Exception e) {
-			// Any failure stops the loop at that file and is passed on to the caller; files already
-			// sent stay uploaded.
+			// A failed check or listing, or without continueOnError the first failing file, stops the
+			// loop and is passed on to the caller; files already sent stay uploaded and are kept in
+			// uploadedFiles, the files not yet attempted are reported by getSkippedFiles().
 			log.error("上传文件夹出错！", e);
 			throw e;
 		}
+
+		log.info("文件夹[{}]上传结束，成功：{}，失败：{}", this.localFileName, this.uploadedFiles.size(),
+				this.failedFiles.size());
+		if (!this.failedFiles.isEmpty()) {
+			// In continueOnError mode every file has been attempted; the first failure is passed on
+			// and the later ones are attached to it as suppressed exceptions.
+			Exception first = null;
+			for (Exception failure : this.failedFiles.values()) {
+				if (first == null) {
+					first = failure;
+				} else if (failure != first) {
+					first.addSuppressed(failure);
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * 功能：设置单个文件上传失败后是否继续上传其余文件，默认 false（遇错即停）
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
+
+	/**
+	 * 功能：最近一次上传中成功的文件，本地文件 -> 远程返回文件名，按上传顺序（只读视图）
+	 */
+	public Map<String, String> getUploadedFiles() {
+		return Collections.unmodifiableMap(this.uploadedFiles);
+	}
+
+	/**
+	 * 功能：最近一次上传中失败的文件，本地文件 -> 失败原因，按上传顺序（只读视图）
+	 */
+	public Map<String, Exception> getFailedFiles() {
+		return Collections.unmodifiableMap(this.failedFiles);
+	}
+
+	/**
+	 * 功能：最近一次上传中因遇错停止而未尝试的文件，按列表顺序
+	 */
+	public List<String> getSkippedFiles() {
+		List<String> skipped = new ArrayList<String>();
+		for (String file : this.listedFiles) {
+			if (!this.uploadedFiles.containsKey(file) && !this.failedFiles.containsKey(file)) {
+				skipped.add(file);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * 功能：最近一次上传列出的本地文件总数
+	 */
+	public int getTotalFiles() {
+		return this.listedFiles.size();
 	}
 
 	public static void main(String[] args) throws Exception {
